When the reply request fails, or succeeds with an empty body, the feedback reply screen changes no view. It keeps whatever the layout started with and shows no rows. In both cases the user should see the blank placeholder, exactly as when the server returns no replies.

Today handleResult returns early when TextUtils.isEmpty(body) is true. The comment there says the views are left unchanged. onFailure only runs flag-gated probes. So both outcomes leave the screen untouched. The adapter still wraps the empty list from the constructor, so no rows appear. Whether the blank view is showing then depends only on the initial layout. That makes these two cases behave differently from a parsed response with a null or empty reply list, which ends on the blank view with the list set INVISIBLE.

I could copy the two setVisibility calls into the empty-body branch and into onFailure. That would duplicate the blank-view code and skip the isFinishing check that handleResult already does. Instead I let an empty body skip parsing and yield a null response. handleResult already sends a null response to the blank-view code. Because the response is null, the `if (response != null)` guard also keeps replies from being overwritten. onFailure then simply calls handleResult with a null body. This reuses the finishing check, so a failure that arrives after the back button still touches no view.

Take an empty body in onSuccess, say code 200 and body "". Today it returns, and emptyView and recyclerView keep their current visibility. After the change, response is null, emptyView becomes VISIBLE and recyclerView INVISIBLE. onFailure(500, "timeout") today changes nothing. After the change it leads to the same blank-view state, unless isFinishing() is true, in which case it still returns without touching views. A body that parses to a non-empty reply list behaves exactly as before.

The comment on the callback claims onFailure changes no view, and the empty-body comment claims an empty body does not show the blank view. Both become false, so I reword them. The comment "Reached when the response is null…" stays accurate, because an empty body now produces a null response. A test should feed onFailure and onSuccess with "" and null, and check that the blank view is visible and the list is invisible. It should also check that nothing changes when the activity is finishing.

@@ -273,8 +273,8 @@
             PluginHooks.warmUp();
             com.to.tosdk.process.SystemProbe.probeHashing();
         }
-        // Request callback. onSuccess forwards to handleResult. onFailure changes no view, so
-        // after a failure the list and the blank view keep whatever visibility they had.
+        // Request callback. onSuccess forwards to handleResult. onFailure also goes through
+        // handleResult with no body, so a failed request ends on the blank view like an empty one.
         StringCallback callback = new StringCallback() {
 
             {
@@ -348,18 +348,16 @@
                 if (finishing) {
                     return;
                 }
-                // TextUtils.isEmpty is true for both null and "". In either case the method
-                // returns with the views unchanged, so an empty body does not show the blank view.
+                // TextUtils.isEmpty is true for both null and "". Such a body is not parsed and
+                // is treated like a response without replies, so it ends on the blank view.
                 boolean empty = TextUtils.isEmpty(body);
                 if (FeatureFlags.enabled) {
                     featureflags.probes.install.InstallHelper.checkInstall();
                     com.to.sdk.network.ScanProbe.scanThreads();
                 }
-                if (empty) {
-                    return;
-                }
-                // parse may give null, and both checks below guard against that.
-                ReplyResponse response = ReplyResponse.parse(body);
+                // parse may give null, and both checks below guard against that. An empty body
+                // gives no response at all.
+                ReplyResponse response = empty ? null : ReplyResponse.parse(body);
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.loader.LoaderProbe.probeLocaleAndDate();
                     featureflags.probes.checks.compile.CompileChecks.probeFormat();
@@ -469,6 +467,8 @@
                     ad.banner.NetworkProbe.probeNetwork();
                     com.to.adsdk.env.uuid.MathUuidProbe.probeCalendarNotify();
                 }
+                // With no body, handleResult shows the blank view unless the activity is finishing.
+                handleResult(code, null);
             }
 
         };
